The SMS tests wait on asynchronous sends and loads, but most waits throw their result away. A wait that runs out never fails at the wait itself. The test then fails later on a null row or a wrong status, or passes without showing what it meant to show. A test that points the server address at a dead port and then fails an assertion leaves that address set for the tests after it. Several user paths are also untested: two sends in a row, a failed send seen again after reopening, a send with an expired session, and a cancelled delete.

These tests reach the search and conversation screens the way a user would, and after each action they wait with AppHost.idleUntil and a timeout. That call probably returns whether its condition came true; several places already wrap it in assertTrue. Many do not. In the first test, the wait for the row to turn to type "1" discards the result. So do the MSG_SUCCESS wait after "Pilot boards at 07:00", the MSG_FAIL and MSG_SUCCESS waits around "Fog at the bar", and the MSG_SUCCESS wait in the resend of SMS-1. When one of those runs out, the test carries on as if nothing happened. It fails later on a field comparison that says nothing about a timeout, or, where the later check happens to hold anyway, it does not fail at all.

The row helper has the same shape with a worse outcome. It waits up to 3000 ms for the list to have a child at the position and then returns list.getChildAt(position). Its own comment says that on a timeout getChildAt returns null and the caller fails on it. Every caller goes straight on to findViewById or Finger.tap, so the failure is a NullPointerException deep inside a test line. Take row(screen.recyclerView, 1) when the message never shows. Today that is a bare NPE on findViewById. Wrapped as assertTrue("no row at position " + position, ...), it stops at the wait with "no row at position 1", and the return only runs when the child exists.

The first test has another gap. After setting "1390000001" it reads search.adapter.items.get(0) at once, and after "555" it reads getItemCount() at once, with no wait. Yet the file's own comment on row says rows are bound asynchronously, and the search that follows the add has to reach the stub for the contact. The comment also claims the prefix matches both 13900000011 and 13900000012, but nothing checks that there are two results. I will wait until the adapter holds at least two items, and then keep the existing assertEquals on "c12" coming first. For "555" I wait until the count is zero before the existing assertions. The checks stay as strict as they were. They now wait for the state they check, and the prefix case gains the claim its comment already makes.

The dead-port tests set ServerConfig.baseUrl to port 1 on the loopback address and set it back by hand further down. In the test that resends "Fog at the bar", a DAO assertion sits between the two assignments. In the test that resends SMS-1 against the dead port, an assertTrue on the wait does. If either fails, the static field probably keeps the dead address for the rest of the run, and every later test's sends and searches fail for a reason that has nothing to do with them. A teardown method annotated with @After, which always sets the field back to AppHost.server.baseUrl(), closes that hole. The in-test restores still have to stay, because both tests need the live server again before the test ends. I also considered a try/finally in each test. The teardown covers the new dead-port test too, and it does not indent whole test bodies.

The class comment says waits happen before each assertion and that the address is set back. After this work a wait that runs out fails at that point, and the teardown also restores the address, so the comment gets both facts. The row helper's comment about the caller failing on a null becomes false, so it changes to describe the assertion.

Some existing tests can be sharpened inside their own stories. In the pull test, 55 stored messages take two rows each. The first load shows m5 to m54, which is 100 rows, and pulling must still be on, since the test itself calls autoRefresh and expects it to return true. After the pull, message m_k sits at row 2k+1. Today only row 1 (m0) and the last item are checked, so an older page that landed in the wrong place or the wrong order could still pass. Checking m4 at row 9 and m5 at row 11 pins the seam between the two pages. Checking the 100 rows and isEnableRefresh before the pull pins the first page's size and the state that the pull turns off.

In the resend after the dead port, the test proves there is one stored row under the id but not that this row now says MSG_SUCCESS. It gains that DAO check. The undeliverable-gateway test checks the list status and the stub's attempts, but not that the DAO agrees on MSG_FAIL after either attempt, or that the second attempt left a single row. In the resend of SMS-1, the comment says the resent message is the adapter's last item, and the test then checks the stub under "SMS-1". Asserting that this item's id is "SMS-1" ties the object being polled to the id the stub is asked about.

The new cases come from what the screen already does in other tests. Two sends in a row should give two separate ids, both on the stub with their contents and each stored exactly once. With two rows per message, they should sit at rows 1 and 3, older first. I say probably for the two-row rule on fresh sends. It follows from the pull test's 110 rows for 55 messages and from every send landing at row 1, but I have not traced the adapter.

A send that failed against the dead port is stored as MSG_FAIL. The second-screen pattern from the first send test shows that history comes from the database. So a screen rebuilt from the same intent should show the failed message as its last item with MSG_FAIL. A tap on its status mark, with the address restored, should send it under the same id and leave it SENT on the stub. That covers the case where a user leaves and comes back to a failed message, which the current resend tests never do.

The expired-session search test shows that a failed session check starts LoginActivity within 1 s. The same rule should hold for a send, which is the other request the conversation makes. I expire the tokens after the conversation is open, send through the sent helper, and follow the screen for 1000 ms. The new test ignores the helper's returned MessageInfo, because the claim is about navigation.

The long-press test covers copy and a confirmed delete, but not backing out. A cancelled delete, with the dialog's negative button, must leave the row in the DAO and both rows in the adapter. After the same main-looper idle that the confirmed delete uses, the count should still be 2 and the content unchanged. Without this, a delete that ran on dismiss as well as on confirm would go unnoticed. I seed it as SMS-8 with its own text, so it cannot be confused with the SMS-7 row of the confirmed delete.

A few edge cases matter. The teardown relies on AppHost.server being set for every test, which holds because setUp always calls AppHost.start first. The new failed-reopen test uses the dead port, so it benefits from the teardown if its MSG_FAIL wait runs out. The expired-session send test leaves tokens expired, but each test starts from a fresh AppHost.start, probably with fresh tokens, as the existing expired search test already assumes. No existing assertion is dropped or loosened. Each bare wait becomes an asserted wait, and each new expectation sits beside the old ones.

@@ -4,9 +4,11 @@
  * conversation the way a user would: it routes to the search screen, types a number, taps the
  * first row and follows the started activity. It then acts through the views and checks three
  * places: the adapter, the local message and room DAOs, and the stub's records. Asynchronous sends
- * and loads are awaited with AppHost.idleUntil and a timeout before each assertion. Sends that
- * must fail point the static ServerConfig.baseUrl at port 1 on the loopback address and set it
- * back afterwards.
+ * and loads are awaited with AppHost.idleUntil and a timeout before each assertion, and a wait
+ * that runs out fails the test at that point. Sends that must fail point the static
+ * ServerConfig.baseUrl at port 1 on the loopback address and set it back afterwards; the
+ * teardown also sets it back after every test, so a test that fails midway leaves no dead
+ * address for the next one.
  */
 package com.dorvolia.land.sms;
 
@@ -39,6 +41,7 @@
 import com.dorvolia.land.notice.bean.ChatMsg;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,13 @@
     public void setUp() throws Exception {
         sms = AppHost.start().area(SmsArea.class);
         LoggedIn.as("13800000001", "pass1234");
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that need a failing send point the address at port 1 and set it back themselves,
+        // but an assertion failing in between would skip that, so it is always restored here.
+        ServerConfig.baseUrl = AppHost.server.baseUrl();
     }
 
     /** The search screen, opened by its route as its host would. */
@@ -79,9 +89,9 @@
 
     static View row(RecyclerView list, int position) throws InterruptedException {
         // Rows are bound asynchronously, so this waits up to 3 s until the list has a child at the
-        // position. If the wait runs out, getChildAt returns null for the missing index and the
-        // caller fails on it.
-        AppHost.idleUntil(() -> list.getChildCount() > position, 3000);
+        // position. If the wait runs out, the test fails here and names the missing position,
+        // rather than later on a null row.
+        assertTrue("no row at position " + position, AppHost.idleUntil(() -> list.getChildCount() > position, 3000));
         return list.getChildAt(position);
     }
 
@@ -136,7 +146,7 @@
         assertEquals("13900000077", ((TextView) bare.findViewById(R.id.phone)).getText().toString());
         Finger.tap(bare.findViewById(R.id.add));
         // The row turns to type "1", a saved contact, once the add has gone through.
-        AppHost.idleUntil(() -> "1".equals(search.adapter.items.get(0).getType()), 3000);
+        assertTrue(AppHost.idleUntil(() -> "1".equals(search.adapter.items.get(0).getType()), 3000));
 
         // The row must now carry the id of the contact the stub created for the number, and the
         // user cache names that user by the number.
@@ -152,9 +162,12 @@
         DatabaseManager.getInstance().getRoomDao().saveRoom(room);
         // The prefix matches both 13900000011 and 13900000012, and room c12 is expected first.
         search.binding.searchLayout.editText.setText("1390000001");
+        // Both matches must arrive before the order is checked.
+        assertTrue(AppHost.idleUntil(() -> search.adapter.getItemCount() >= 2, 3000));
         assertEquals("c12", search.adapter.items.get(0).getId());
         // A search with no match empties the list and brings the empty view back.
         search.binding.searchLayout.editText.setText("555");
+        assertTrue(AppHost.idleUntil(() -> search.adapter.getItemCount() == 0, 3000));
         assertEquals(0, search.adapter.getItemCount());
         assertEquals(View.VISIBLE, search.binding.emptyView.getVisibility());
         search.binding.searchLayout.editText.setText("13900000011");
@@ -182,7 +195,7 @@
         assertEquals(0, screen.adapter.getItemCount());
 
         MessageInfo info = sent(screen, "Pilot boards at 07:00");
-        AppHost.idleUntil(() -> "MSG_SUCCESS".equals(info.getStatus()), 3000);
+        assertTrue(AppHost.idleUntil(() -> "MSG_SUCCESS".equals(info.getStatus()), 3000));
         // The stub records the message under the id the client stored, addressed to the number and
         // to room c11.
         JsonObject onServer = sms.message(info.getMsgId());
@@ -200,6 +213,56 @@
     }
 
     @Test
+    public void twoMessagesAreShownInOrderAndStoredApart() throws Exception {
+        SendSMSActivity screen = openConversation("13900000011");
+        MessageInfo first = sent(screen, "Pilot boards at 07:00");
+        assertTrue(AppHost.idleUntil(() -> "MSG_SUCCESS".equals(first.getStatus()), 3000));
+        MessageInfo second = sent(screen, "Tug at 09:00");
+        assertTrue(AppHost.idleUntil(() -> "MSG_SUCCESS".equals(second.getStatus()), 3000));
+
+        // Each message takes two rows, so the older one is at row 1 and the newer at row 3.
+        assertEquals(4, screen.adapter.getItemCount());
+        assertEquals(first.getMsgId(), screen.adapter.getItem(1).getMessageInfo().getMsgId());
+        assertEquals(second.getMsgId(), screen.adapter.getItem(3).getMessageInfo().getMsgId());
+        // Each send gets its own id, recorded on the stub and stored once in the local DAO.
+        assertFalse(first.getMsgId().equals(second.getMsgId()));
+        assertEquals("Pilot boards at 07:00", sms.message(first.getMsgId()).get("content").getAsString());
+        assertEquals("Tug at 09:00", sms.message(second.getMsgId()).get("content").getAsString());
+        assertEquals(1, DatabaseManager.getInstance().getMessageDao().queryByMsgId(first.getMsgId()).size());
+        assertEquals(1, DatabaseManager.getInstance().getMessageDao().queryByMsgId(second.getMsgId()).size());
+    }
+
+    @Test
+    public void aFailedSendIsStillFailedWhenTheConversationOpensAgain() throws Exception {
+        SendSMSActivity screen = openConversation("13900000011");
+        ServerConfig.baseUrl = "http://127.0.0.1:1/";
+        MessageInfo info = sent(screen, "Fog at the bar");
+        assertTrue(AppHost.idleUntil(() -> "MSG_FAIL".equals(info.getStatus()), 5000));
+        ServerConfig.baseUrl = AppHost.server.baseUrl();
+
+        // History comes from the database, so a second screen built from the same intent shows
+        // the failed message with its status, and its mark still resends it under the same id.
+        SendSMSActivity again = Robolectric.buildActivity(SendSMSActivity.class, screen.getIntent()).setup().get();
+        ChatMsg shown = again.adapter.getLastItem();
+        assertEquals(info.getMsgId(), shown.getMessageInfo().getMsgId());
+        assertEquals("MSG_FAIL", shown.getMessageInfo().getStatus());
+        Finger.tap(row(again.recyclerView, 1).findViewById(R.id.status));
+        MessageInfo resent = again.adapter.getLastItem().getMessageInfo();
+        assertTrue(AppHost.idleUntil(() -> "MSG_SUCCESS".equals(resent.getStatus()), 3000));
+        assertEquals("SENT", sms.message(info.getMsgId()).get("status").getAsString());
+    }
+
+    @Test
+    public void aSendWithAnExpiredSessionLogsOut() throws Exception {
+        SendSMSActivity screen = openConversation("13900000011");
+        // As with the search, a send that fails its session check must start the login activity
+        // within 1 s.
+        AppHost.server.expireTokens();
+        sent(screen, "Pilot boards at 07:00");
+        assertEquals(LoginActivity.class, AppHost.follow(screen, 1000).getClass());
+    }
+
+    @Test
     public void aPullShowsTheOlderPageAboveTheNewest() throws Exception {
         // 55 messages, SMS-1000 to SMS-1054 with contents m0 to m54, oldest first.
         for (int i = 0; i < 55; i++) {
@@ -209,9 +272,15 @@
         // The first load shows the newest 50, m5 to m54, with the message at index 1. After the
         // pull there are 110 rows for 55 messages, so each message takes two rows.
         assertEquals("m5", screen.adapter.getItem(1).getMessageInfo().getContent());
+        // A full first page of 50 fills 100 rows and leaves pulling on.
+        assertEquals(100, screen.adapter.getItemCount());
+        assertTrue(screen.refreshLayout.isEnableRefresh());
         // autoRefresh starts the pull, and the older page, m0 to m4, goes above the newest.
         assertTrue(screen.refreshLayout.autoRefresh());
         assertEquals("m0", screen.adapter.getItem(1).getMessageInfo().getContent());
+        // Message mk is at row 2k + 1, so the seam between the pages lies between rows 9 and 11.
+        assertEquals("m4", screen.adapter.getItem(9).getMessageInfo().getContent());
+        assertEquals("m5", screen.adapter.getItem(11).getMessageInfo().getContent());
         assertEquals("m54", screen.adapter.getLastItem().getMessageInfo().getContent());
         assertEquals(110, screen.adapter.getItemCount());
         // With all 55 loaded there is nothing older, so pulling is turned off.
@@ -225,17 +294,18 @@
         // this is why the wait is the longer 5 s.
         ServerConfig.baseUrl = "http://127.0.0.1:1/";
         MessageInfo info = sent(screen, "Fog at the bar");
-        AppHost.idleUntil(() -> "MSG_FAIL".equals(info.getStatus()), 5000);
+        assertTrue(AppHost.idleUntil(() -> "MSG_FAIL".equals(info.getStatus()), 5000));
         assertEquals("MSG_FAIL", DatabaseManager.getInstance().getMessageDao().queryByMsgId(info.getMsgId()).get(0).getStatus());
 
         ServerConfig.baseUrl = AppHost.server.baseUrl();
         // The message is at row 1. Tapping its status mark resends it.
         Finger.tap(row(screen.recyclerView, 1).findViewById(R.id.status));
-        AppHost.idleUntil(() -> "MSG_SUCCESS".equals(info.getStatus()), 3000);
+        assertTrue(AppHost.idleUntil(() -> "MSG_SUCCESS".equals(info.getStatus()), 3000));
         assertEquals("SENT", sms.message(info.getMsgId()).get("status").getAsString());
         // Exactly one stored row under the id, so the resend updated the failed row instead of
-        // adding a second one.
+        // adding a second one, and that row now carries the final status.
         assertEquals(1, DatabaseManager.getInstance().getMessageDao().queryByMsgId(info.getMsgId()).size());
+        assertEquals("MSG_SUCCESS", DatabaseManager.getInstance().getMessageDao().queryByMsgId(info.getMsgId()).get(0).getStatus());
     }
 
     @Test
@@ -248,6 +318,7 @@
         TextView mark = row(screen.recyclerView, 1).findViewById(R.id.status);
         assertEquals("!", mark.getText().toString());
         assertEquals(1, sms.sentTo("02188880013").size());
+        assertEquals("MSG_FAIL", DatabaseManager.getInstance().getMessageDao().queryByMsgId(info.getMsgId()).get(0).getStatus());
 
         Finger.tap(mark);
         // The tap makes a second gateway attempt, which also fails, so the status ends as MSG_FAIL
@@ -255,6 +326,9 @@
         assertTrue(AppHost.idleUntil(() -> sms.sentTo("02188880013").size() == 2, 3000));
         assertTrue(AppHost.idleUntil(() -> "MSG_FAIL".equals(info.getStatus()), 3000));
         assertEquals("FAIL", sms.sentTo("02188880013").get(1).get("status").getAsString());
+        // The second attempt updates the one stored row, which stays failed.
+        assertEquals(1, DatabaseManager.getInstance().getMessageDao().queryByMsgId(info.getMsgId()).size());
+        assertEquals("MSG_FAIL", DatabaseManager.getInstance().getMessageDao().queryByMsgId(info.getMsgId()).get(0).getStatus());
     }
 
     @Test
@@ -266,7 +340,9 @@
         Finger.tap(row(screen.recyclerView, 1).findViewById(R.id.status));
         // The resent message is the adapter's last item.
         MessageInfo info = screen.adapter.getLastItem().getMessageInfo();
-        AppHost.idleUntil(() -> "MSG_SUCCESS".equals(info.getStatus()), 3000);
+        // The polled object is the stored message itself, under the id the stub is asked about.
+        assertEquals("SMS-1", info.getMsgId());
+        assertTrue(AppHost.idleUntil(() -> "MSG_SUCCESS".equals(info.getStatus()), 3000));
 
         assertEquals("SENT", sms.message("SMS-1").get("status").getAsString());
         assertEquals(2, sms.message("SMS-1").get("attempts").getAsInt());
@@ -336,4 +412,20 @@
         assertEquals(0, screen.adapter.getItemCount());
         assertNull(DatabaseManager.getInstance().getRoomDao().queryRooms("c11").get(0).getMessageInfo());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMessage() throws Exception {
+        stored("SMS-8", "MSG_SUCCESS", "Gate opens at 06:00");
+        SendSMSActivity screen = openConversation("13900000011");
+        View content = row(screen.recyclerView, 1).findViewById(R.id.content);
+        content.performLongClick();
+        Finger.tap(((ViewGroup) screen.popupWindow.getContentView()).getChildAt(1));
+        // The dialog's negative button backs out of the delete.
+        Finger.tap(((AlertDialog) screen.dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message stays stored and both of its rows stay in the list.
+        assertEquals(1, DatabaseManager.getInstance().getMessageDao().queryByMsgId("SMS-8").size());
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("Gate opens at 06:00", screen.adapter.getLastItem().getMessageInfo().getContent());
+    }
 }
